The payment card screen pushes every nav bar change straight through to the nav bar view, even when the title, the add icon's visibility or its click listener already hold the requested value. Hosted fragments probably reapply these on each lifecycle pass, and every back press from a nested screen re-resolves the "payment card" title string, looks up the child fragment manager three times and re-shows the icon. Each redundant call can relayout the nav bar. Unchanged nav bar state should cost nothing, and back handling should do only the work the press needs. What the user sees must stay the same.

The activity owns a nav bar and lets hosted fragments drive it through three CardActivityView methods: showRightActionIcon, setNavBarRightIconClickListener and setNavbarTitleBody. Each of them forwards unconditionally to binding.navBar. showRightActionIcon(true) calls binding.navBar.showRightActionIcon() even when the icon is already visible. setNavbarTitleBody sets the same text again when nothing has changed. A text or visibility change on a view in a toolbar-like layout usually requests a layout pass. So a fragment that restates its nav bar state whenever it resumes, or from a listener that fires often, pays for a relayout each time without changing anything on screen.

onBackPressed does the same kind of repeated work. For the nested-screen branch it calls fragment.getChildFragmentManager() three times: for the entry count, for findFragmentById, and for popBackStack. It then resolves R.string.addCard_paymentCard through Utils.getString on every press. After that it writes the title and re-shows the add icon, even when the screen underneath already shows exactly that title and icon. Quick repeated back presses through a stack of nested screens repeat all of this.

The fix that fits this activity is to remember what was last pushed into the nav bar and skip any call that would not change it. I will keep four small fields: the last applied title body, a flag saying a title has been applied, a nullable Boolean for the icon's visibility, and the last applied right icon listener. Before anything is applied, the nav bar's real state is whatever the layout gives it. For that reason the "unknown" state must never count as a match. rightIconShown starts as null, and the title uses a separate titleBodyApplied flag instead of treating a null string as "not yet set". Without that flag, a first call of setNavbarTitleBody(null) would be skipped even though the layout might show something else.

The comparison for the title uses TextUtils.equals. It handles null on either side, and it compares contents, not identity. Fragments usually build a fresh String for each call, so an identity check would almost never hit. The comparison for the listener deliberately uses identity, and only for a non-null listener. Two different listener objects cannot be proved equivalent. A fragment that passes itself or a stored field will hit the skip, and lambdas built per call will still be applied, as today. A null listener always goes through, so clearing the listener keeps working even before anything was set.

The activity should use its own tracked methods everywhere, so the fields reflect what was really applied. In onCreate the initial body title goes through setNavbarTitleBody, and the initial showRightActionIcon goes through showRightActionIcon(true). The header title, the left back arrow and setRightActionIcon(NavBar.Icons.add) stay as direct calls, because nothing tracks them and nothing repeats them. The call order in onCreate stays the same, so the icon is still shown before its drawable is set.

The payment card title is resolved once in onCreate and stored. A locale or configuration change recreates the activity, so a value held for the activity's lifetime cannot go stale in normal use. The back press then passes that stored string to setNavbarTitleBody. When the screen underneath already shows that title, the call costs only a string comparison.

onBackPressed gets a small restructuring. It returns early when there is no fragment in the frame, and otherwise fetches the child fragment manager once into a local and uses it for the count, the lookup and the pop. The branches keep their meaning. A null fragment still defers to super.onBackPressed(). The add-card screen still closes through its listener's handleDismiss, and still does nothing when that listener is null. Other nested screens are still popped, followed by the same title and icon reset. With an empty child back stack the activity still finishes instead of popping the card list. I will keep the existing comments where they still hold.

Here is one example. A hosted fragment calls setNavbarTitleBody("Payment card") twice in a row. Today that causes two setActivityTitleBody calls on the nav bar. With the tracking it causes one, and the second call returns after TextUtils.equals reports a match. A second example: the user is on a nested screen other than add-card, with the add icon already visible and the body title already "Payment card", and presses back. Today the press does three child manager lookups, one string resolution, one title write and one showRightActionIcon on the nav bar. Afterwards it does one lookup, the pop, and two early returns.

The caveat is that binding is public, so code outside the activity can still write to binding.navBar directly and leave the tracked values stale. A later call with the "old" value would then be skipped wrongly. The test drives the nav bar through binding only to click rightAction, which changes no tracked state. Hosted fragments probably go through CardActivityView rather than the binding, but that still has to be checked. A short comment on the fields will say they describe what the activity itself last applied.

One smaller edge: the tracked icon state covers only visibility, not the drawable. setRightActionIcon is called only once, in onCreate, so that gap is harmless here. If a fragment ever swaps the icon through the binding, the visibility tracking stays correct, because the drawable and visibility are independent calls on the nav bar.

Nothing a caller sees changes. The method names and signatures on CardActivityView stay as they are. The public binding field stays, and the injection call in onCreate stays. The intent that opens this activity needs nothing new. On screen, the same title, icon and listener end up in place after every sequence of calls, and only redundant writes disappear.

A test should pin down a few things. Calling setNavbarTitleBody twice with equal strings leaves the nav bar's title text correct. showRightActionIcon(false) followed by showRightActionIcon(true) really toggles the icon's visibility and is not skipped. A back press from a nested non-add-card screen still restores "Payment card" and a visible add icon after a fragment had hidden it. The existing rightAction click test should keep passing unchanged, because a listener set through setNavBarRightIconClickListener is still applied the first time and on every change.

@@ -18,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,17 @@
 
 public class CardActivity extends BaseActivity implements CardActivityView {
     public GenericFramelayoutWithNavbarLayoutBinding binding;
+
+    // What this activity last applied to the nav bar. Hosted fragments may restate the same
+    // values repeatedly, so unchanged values are skipped instead of relaying out the nav bar.
+    // Until something has been applied the state is unknown and never counts as a match.
+    private String appliedTitleBody;
+    private boolean titleBodyApplied;
+    private Boolean rightIconShown;
+    private View.OnClickListener appliedRightIconListener;
+
+    // Resolved once in onCreate; back presses that return to the card list reuse it.
+    private String paymentCardTitle;
 
     @Override
     public void finish() {
@@ -57,11 +69,12 @@
         transaction.commitAllowingStateLoss();
 
         binding.navBar.setActivityTitleHeader(Utils.getString(this, R.string.profileDetails_title));
-        binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.common_paymentMethods));
+        paymentCardTitle = Utils.getString(this, R.string.addCard_paymentCard);
+        setNavbarTitleBody(Utils.getString(this, R.string.common_paymentMethods));
         binding.navBar.setLeftActionIcon(NavBar.Icons.backArrow, v -> {
             onBackPressed();
         });
-        binding.navBar.showRightActionIcon();
+        showRightActionIcon(true);
         // The add icon gets no click handler here; a hosted fragment sets one through
         // setNavBarRightIconClickListener.
         binding.navBar.setRightActionIcon(NavBar.Icons.add);
@@ -71,8 +84,12 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (fragment == null) {
             super.onBackPressed();
-        } else if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            Fragment childFragment = fragment.getChildFragmentManager().findFragmentById(R.id.all_cards_list_frame_layout);
+            return;
+        }
+        // Looked up once and reused for the count, the lookup and the pop.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            Fragment childFragment = childFragmentManager.findFragmentById(R.id.all_cards_list_frame_layout);
             // The add-card screen closes through its own listener rather than a direct pop. With
             // no listener set, the press does nothing.
             if (childFragment instanceof AddCardContentFragment) {
@@ -82,9 +99,9 @@
                 }
             } else {
                 // Other nested screens are popped here, and the title and add icon are reset for
-                // the screen underneath.
-                fragment.getChildFragmentManager().popBackStack();
-                binding.navBar.setActivityTitleBody(Utils.getString(CardActivity.this, R.string.addCard_paymentCard));
+                // the screen underneath; values already in place are not reapplied.
+                childFragmentManager.popBackStack();
+                setNavbarTitleBody(paymentCardTitle);
                 showRightActionIcon(true);
             }
         } else {
@@ -96,6 +113,10 @@
 
     @Override
     public void showRightActionIcon(boolean shouldShow) {
+        if (rightIconShown != null && rightIconShown == shouldShow) {
+            return;
+        }
+        rightIconShown = shouldShow;
         if (shouldShow) {
             binding.navBar.showRightActionIcon();
         } else {
@@ -105,11 +126,21 @@
 
     @Override
     public void setNavBarRightIconClickListener(View.OnClickListener listener) {
+        // The same listener instance is already in place; a null listener is always applied.
+        if (listener != null && listener == appliedRightIconListener) {
+            return;
+        }
+        appliedRightIconListener = listener;
         binding.navBar.setRightIconClickListener(listener);
     }
 
     @Override
     public void setNavbarTitleBody(String title) {
+        if (titleBodyApplied && TextUtils.equals(title, appliedTitleBody)) {
+            return;
+        }
+        appliedTitleBody = title;
+        titleBodyApplied = true;
         binding.navBar.setActivityTitleBody(title);
     }
 }
